While the step-up verification feature is on, this handler claims every push message with a non-empty body. A body that has nothing to do with step-up still raises a step-up event with empty fields, and a body that is not JSON makes the handler throw.

The handler should claim only messages that are JSON objects carrying at least one of the step-up keys, "SS" or "SR". Anything else should be reported as unhandled, with no event and no exception, so other handlers can have it. Genuine step-up messages must behave as they do today, including failing on unreadable values.

Once the feature flag is on, the only test a push message has to pass here is that its text is not empty. The comment above that check says it outright: any non-empty body returns true once the event message is constructed. Nothing asks whether the body is a step-up message at all, so the handler effectively says "mine" to everything.

That matters because this handler does not work alone. The application builds it into a list of handlers, with EscalatedActivityHandler right after it. The Boolean result is probably what tells the dispatcher whether to keep looking, in which case turning the flag on starves whatever comes later. I should confirm the dispatch loop, but even if it ignores the result, raising a step-up event for an unrelated message is wrong in itself.

Two inputs show the problem. With the body {"title":"hi"}, the present code parses it into a StepUpVerificationPushMessage whose two nullable Int fields are both null, builds the event and returns true. With the body hello, Gson finds a string where it needs an object and throws a JsonSyntaxException, which nothing around the parse call catches. Under the new check both bodies give false: the first is an object but has neither key, the second is not an object. A body of {"SS":3,"SR":7} passes the check and goes through the same parsing and event construction as before, so it still returns true.

The file already tells me what identifies a step-up message: the "SS" and "SR" keys are the ones that fill the parsed object. I could parse first and then see whether both fields came back null, but that would still throw on foreign text, and it would confuse a key that is absent with one that is explicitly null. Looking at the JSON itself before committing to the step-up type is cleaner. Reading it as a generic JsonElement accepts arrays, primitives and objects alike, so a body like [1,2] is simply turned down for not being an object.

I want one key to be enough rather than both. The fields are nullable and a missing key is documented as leaving its field null, so a partial message such as {"SS":3} is an accepted shape today and should stay claimed. By the same reasoning {"SS":null} counts, since the key is there. Extra keys next to a step-up key do not matter either. The remaining risk is another kind of message that happens to use one of these short names; that is worth checking against the other payloads, though it would be no worse off than it is now.

Catching exceptions needs a narrow scope. The recognition step catches JsonParseException, because text that is not JSON just means the message belongs to someone else. The real parse stays outside that catch. A body like {"SS":"abc"} is recognised by its key and then fails on the Int conversion exactly as it does now, which is right: that is a broken step-up message, and quietly passing it along would hide the fault. Whitespace alone makes Gson return null rather than throw, so the result of the first read has to be treated as nullable.

The cost is that a genuine message gets read twice, once generically and once into its own type. Push bodies are small, and leaving the second read on the raw text means number conversion follows the same path as today, so I accept that. The two key names now live in this class as well as in the message type, so a comment should say they must match. The header and the comment above the condition both describe the old claim-everything rule and need to change with it.

With the flag on, a test should pin down that both keys, or either one alone, give true, and that {"title":"hi"}, [1,2], hello, a blank body and an empty body all give false without throwing. It should also fix that {"SS":"abc"} still throws. With the flag off, every body should keep giving false.

@@ -1,8 +1,9 @@
 /*
  * Turns push messages into step-up verification UI events while the StepUpVerification
  * in-development feature is on. handle checks the flag first, then
- * handleStepUpVerificationPushMessage takes over. It parses the non-empty message text as JSON
- * into a StepUpVerificationPushMessage and puts it in a Bundle. It then constructs a
+ * handleStepUpVerificationPushMessage takes over. Message text that is not a JSON object with an
+ * "SS" or "SR" key is reported as unhandled, so that other handlers can have it. Any other text
+ * is parsed into a StepUpVerificationPushMessage and put in a Bundle. The handler then constructs a
  * STEP_UP_VERIFICATION_PUSH_MESSAGE_RECEIVED message carrying that Bundle.
  */
 package app.dorlevex
@@ -14,8 +15,16 @@
 import com.calbeza.component.providers.HardcodedFeaturesProvider
 import com.calbeza.component.uiEvents.UIEventMessageType
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class StepUpVerificationHandler: PushMessageHandler {
+
+    private companion object {
+        // The JSON keys that StepUpVerificationPushMessage is filled from. They must match that
+        // class, because a message with none of them is not treated as a step-up message.
+        val STEP_UP_MESSAGE_KEYS = listOf("SS", "SR")
+    }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // Base Class overrides
@@ -41,6 +50,29 @@
     }
 
     /**
+     * Tells whether the text is a JSON object with at least one step-up key. One key is enough,
+     * since either field of the parsed message may be null. The values are not checked here.
+     */
+    private fun isStepUpVerificationPushMessage(messageData: String): Boolean {
+        val element: JsonElement? = try {
+            GsonBuilder()
+                .create()
+                .fromJson(messageData, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Text that is not JSON is meant for some other handler.
+            null
+        }
+
+        // Gson gives null for text that is only whitespace.
+        if (element == null || !element.isJsonObject) {
+            return false
+        }
+
+        val messageObject = element.asJsonObject
+        return STEP_UP_MESSAGE_KEYS.any { messageObject.has(it) }
+    }
+
+    /**
      * Builds a default Gson on each call. The "SS" and "SR" JSON keys fill the two nullable Int
      * fields, and a key missing from the JSON leaves its field null.
      */
@@ -54,9 +86,9 @@
 
     private fun handleStepUpVerificationPushMessage(pushMessage: PushMessage): Boolean {
 
-        // An empty body returns false. Any non-empty body returns true once the event message is
-        // constructed.
-        if (pushMessage.message.isNotEmpty()) {
+        // An empty body, or one that is not a step-up message, returns false and raises no event.
+        // A step-up message returns true once the event message is constructed.
+        if (pushMessage.message.isNotEmpty() && isStepUpVerificationPushMessage(pushMessage.message)) {
             val bundle = Bundle()
             val dialogVDP = parseStepUpVerificationPushMessage(pushMessage.message)
             val key = "STEP_UP_VERIFICATION_PUSH_MESSAGE"
